When an incoming stanza cannot be parsed, some failures vanish without a trace. A failed presence, a failed IQ whose text holds no known error condition, and a failed message with no suitable parse-error handler are all discarded, and the application has no way to find out. Let the application ask the connection to tell it about each such discarded stanza: which element it was, its id, addresses and type, the remaining text, and the exception that caused it. Connections that do not ask must behave as they do today, and stanzas that are already handled must not be reported.

When parseStanza throws, the catch block reads what is left of the element with parseContentDepth and then switches on the element name. Only two outcomes carry the failure further. A message goes to notifyParsingException, and an IQ whose text passes ErrorConditions.isKnownError becomes an ErrorResultIQ. For everything else nothing happens: packet is set to null at the end of the block and the exception in e is forgotten.

That leaves three silent cases. An element that is neither message nor iq, in practice presence, matches no case at all. An IQ without a known condition fails the if and falls through to the break. A message is lost when the callback is absent or is not a MucMessageService.ParseErrorHandler, and the comment on notifyParsingException says as much: it is dropped without notice. In each case the id, from and to have already been read, so the useful information exists and is simply thrown away.

The loss matters most for an IQ. Whoever sent the request probably waits for a reply with the same id and then runs into a timeout, which looks like a slow server rather than an answer that could not be read. A lost presence is quieter but just as confusing, since a participant's state is then stale with nothing to explain it.

I want an opt-in listener on the connection, told once for each dropped stanza. Extending MucMessageService.ParseErrorHandler looks tempting because the callback is already there, but its handleParseError is reached only for messages today. Sending presence and IQ text through it would hand an existing implementation input it probably does not expect. A separate listener leaves that path alone and lets an application use either one or both.

Answering every failed IQ with a made-up error is another route, and I reject it. The ErrorResultIQ is built from text in which a known condition was found. Inventing one for arbitrary text would tell the caller something the server did not say, and it would also change what waiting requests receive. Reporting the drop leaves the decision with the application, which gets the id and can match it to a request itself.

To decide what counts as dropped, I start from the assumption that a failed stanza is dropped and clear that in the two places where it is not. The known-condition branch clears it as its first step. For a message, notifyParsingException has to say whether the handler was told, so it returns a boolean: true after handleParseError, false when there is no suitable callback. Starting from true means presence and any other element name need no case of their own.

What the listener receives is a DroppedStanza, which extends StanzaInfo, so the id, from, to and room values come with the getters that already exist. It adds the element name, the type attribute, the text and the exception. The type is worth having because an unreadable IQ of type result means something different from one of type get. It has to be read together with the other attributes, before parseStanza moves the parser past the start tag. The four-argument StanzaInfo constructor stays as it is.

The text needs an honest description. The parser may already be well inside the element when the exception is thrown, and parseContentDepth reads on from there. So getXml can hold only the tail of the stanza, and its comment says so. The same text is what isKnownError examines, so an IQ reported as dropped comes with exactly the text that failed that check.

Take a presence with id p7 and type unavailable that makes parseStanza throw. Under the present lines the switch matches nothing, packet becomes null and no one hears of p7. Under the new lines dropped is still true after the switch, so a set listener gets getElementName presence, getStanzaId p7, getType unavailable and the exception as getCause. With no listener set the result is the same silence as now.

Now take an IQ with id q12 and type result. If isKnownError returns false for its text, today it disappears; afterwards the listener is told about q12 with type result. If isKnownError returns true, dropped turns false before the ErrorResultIQ is built, and the listener hears nothing. A message with id m3 behaves the same way: with a ParseErrorHandler in place only handleParseError is called, and without one the listener is told of m3 instead of the message vanishing.

Threading needs a little care. The listener is most likely set by whichever thread sets up the connection, while stanzas are parsed on the one that reads the stream. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. Because the call happens during reading, a slow listener holds up the stanzas behind it, and a runtime exception thrown by it leaves the parse method. I state both in the interface comment instead of swallowing exceptions, since hiding a faulty listener would bring back the silence I am trying to end.

On the calling side, XmppConnectionManager keeps its connection in a field of type ParsingConnection and creates it from the built configuration, so the setter is directly reachable and the constructor call still compiles as it stands. The listener belongs to one connection object, so an application that builds a new connection has to set it again. Passing null turns the reporting off. I also bring the file's opening comment and the one on notifyParsingException into line, because the latter's claim about dropping without notice stops being accurate.

Tests should pin down each route out of the catch block. A broken presence, an IQ without a known condition and a message without a suitable callback should each give exactly one report with the right element name, id, type and cause. An IQ with a known condition and a message taken by the ParseErrorHandler should give none. One more case should run all of these with no listener set and check that nothing is thrown on that account, and another should parse a sound stanza and confirm that the listener stays quiet.

@@ -3,7 +3,8 @@
  * from and to attributes are read from the start tag first. If parsing then throws, the rest of
  * the element is read as text so the stream stays in step. A failed message can go to the
  * parse-error handler. A failed IQ whose text holds a known error condition is replaced by an
- * ErrorResultIQ and processed, so a waiting sendIq can match it by id.
+ * ErrorResultIQ and processed, so a waiting sendIq can match it by id. Any other failed stanza is
+ * dropped, and the DroppedStanzaListener, when one is set, is told which one it was and why.
  */
 package com.pelsatix.messenger.smack;
 
@@ -66,6 +67,67 @@
         }
     }
 
+    /**
+     * A stanza that failed to parse and was passed on in no other form, handed to the
+     * DroppedStanzaListener.
+     */
+    public class DroppedStanza extends StanzaInfo {
+
+        String elementName;
+
+        String type;
+
+        String xml;
+
+        Exception cause;
+
+        public DroppedStanza(StanzaInfo info, String elementName, String type, String xml, Exception cause) {
+            super(info.stanzaId, info.from, info.to, info.roomJid);
+            this.elementName = elementName;
+            this.type = type;
+            this.xml = xml;
+            this.cause = cause;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The text from the point where parsing stopped, which may be only the tail of the stanza.
+         */
+        public String getXml() {
+            return xml;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Called while the stream is being read, so an implementation should return quickly and must
+     * not throw.
+     */
+    public interface DroppedStanzaListener {
+
+        void onStanzaDropped(DroppedStanza stanza);
+    }
+
+    // Set by the application, read while stanzas are parsed.
+    private volatile DroppedStanzaListener droppedStanzaListener;
+
+    /**
+     * Sets the listener for stanzas that are dropped after a parse failure; null turns it off.
+     */
+    public void setDroppedStanzaListener(DroppedStanzaListener listener) {
+        this.droppedStanzaListener = listener;
+    }
+
     @Override
     protected void parseAndProcessStanza(XmlPullParser parser) throws Exception {
         // Attributes are read here, before parseStanza moves the parser past the start tag.
@@ -73,6 +135,7 @@
         String from = parser.getAttributeValue("", "from");
         String to = parser.getAttributeValue("", "to");
         String roomJid = parser.getAttributeValue("", "from");
+        String type = parser.getAttributeValue("", "type");
         Stanza packet = null;
         final String elementName = parser.getName();
         ParserUtils.assertAtStartTag(parser);
@@ -84,15 +147,19 @@
         } catch (Exception e) {
             // パースエラーではなく、パースできないパケットの場合は、パケット自体を変更して処理を継続する。
             CharSequence xmlSequence = PacketParserUtils.parseContentDepth(parser, parserDepth);
+            StanzaInfo stanzaInfo = new StanzaInfo(stanzaId, from, to, roomJid);
+            // Holds until a handler takes the stanza or a replacement is made for it.
+            boolean dropped = true;
             switch (elementName) {
                 case "message":
-                    notifyParsingException(xmlSequence, new StanzaInfo(stanzaId, from, to, roomJid));
+                    dropped = !notifyParsingException(xmlSequence, stanzaInfo);
                     break;
                 case "iq":
                     String xml = xmlSequence.toString();
                     // IQ text with no known condition is dropped, and so is any failed element
                     // other than message or iq.
                     if (ErrorConditions.isKnownError(xml)) {
+                        dropped = false;
                         packet = new ErrorResultIQ(xml);
                         ((IQ) packet).setType(IQ.Type.error);
                         // Copying the id lets the StanzaIdFilter used by sendIq match this reply
@@ -104,6 +171,10 @@
                     }
                     break;
             }
+            DroppedStanzaListener listener = droppedStanzaListener;
+            if (dropped && listener != null) {
+                listener.onStanzaDropped(new DroppedStanza(stanzaInfo, elementName, type, xmlSequence.toString(), e));
+            }
             // The stanza was either processed above or dropped, so clearing it keeps the end of
             // the method from processing it a second time.
             packet = null;
@@ -119,13 +190,15 @@
     }
 
     /**
-     * Only a callback that is a MucMessageService.ParseErrorHandler is told; with no callback, or
-     * another kind, the message is dropped without notice.
-     */
-    private void notifyParsingException(CharSequence stanza, StanzaInfo stanzaInfo) throws Exception {
+     * Only a callback that is a MucMessageService.ParseErrorHandler is told. Returns false with no
+     * callback, or another kind, and the message then counts as dropped.
+     */
+    private boolean notifyParsingException(CharSequence stanza, StanzaInfo stanzaInfo) throws Exception {
         ParsingExceptionCallback parsingExceptionCallback = getParsingExceptionCallback();
         if (parsingExceptionCallback != null && parsingExceptionCallback instanceof MucMessageService.ParseErrorHandler) {
             ((MucMessageService.ParseErrorHandler) parsingExceptionCallback).handleParseError(stanza.toString(), stanzaInfo);
-        }
+            return true;
+        }
+        return false;
     }
 }
